Keep the registration form's choices when the screen is recreated, for example on rotation. Today the class and sex fields still show what the teacher picked, but the activity forgets the choices behind them. Registration then goes out with no class ids and the sex value -1, while the form looks complete and passes validation. A running code countdown is also lost, so the send button unlocks early and the teacher can request another code at once. After recreation the selected classes, the chosen sex and any remaining countdown should carry on as before.

The activity keeps two pieces of the teacher's input only in fields: `mCurrentSex`, set when the sex wheel is confirmed, and `mShowClass`, replaced when the class dialog is confirmed. `doRegister` reads both directly. It turns `mShowClass` into the `classIds` string and passes `mCurrentSex` as `sex`. The text fields that show these choices are EditText views with ids. The framework saves and restores their text across recreation, but nothing saves the fields behind them. After a rotation, `init()` sets `mShowClass` to a fresh empty list and `mCurrentSex` starts again at -1.

`checkForm(false)` only looks at the text. It sees a non-empty class field, a name, a phone number and a code, and returns true. So the form looks complete, validation passes, and the request carries nothing that matches what is shown. Take classes with ids 3 and 7 named "一班" and "二班", sex "男" at wheel index 1, then a rotation. Today the class field still reads "一班;二班" and the sex field "男". `mShowClass` is empty, so the `classIds` loop produces "", and `sex` is -1. With the change, `classIds` becomes "3;7" and `sex` stays 1.

The countdown has the same problem. `requestVerficationCode` locks `buttonSendNum` and starts `countdownHandler` at 120. The old instance's `onDestroy` removes the pending messages, and the new instance never starts them again. Its button comes from the layout, probably clickable and with the default label. A teacher who rotates with 85 seconds left can ask for another code straight away. The intended 120-second lock is gone.

I want the normal Android state hooks here. `onSaveInstanceState` writes the sex index, the selected class ids and, if a countdown is running, the seconds left. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than `onCreate` on purpose. It runs after the framework has put the EditText text back, so I can correct the class field there and have the last word on it.

For classes I save ids, not objects. I don't know that `ClassInfo` is parcelable or serializable, and I don't want to depend on it. The existing code only ever passes `getClass_id()` through `String.valueOf`, so I store the ids as a string list and compare them the same way. That works whatever numeric type the getter returns.

The ids can't become `ClassInfo` objects right away. They have to be matched against `mCurrentSchool.get_class()`, and the school list is fetched again in the background by `getSchoolInfo`. So the restored ids wait in a pending field. In `onPostExecute`, once the loop has picked `mCurrentSchool`, a restore step rebuilds `mShowClass` in the saved order. Keeping that order matters because `classIds` follows the list order, which is click order. The step then sets the class field text from the rebuilt list and clears the pending ids.

Until then, `onRestoreInstanceState` empties the class field. That keeps the field and `mShowClass` consistent in every case. If the school list fails to load, `onPostExecute` returns early with its toast. The field then stays empty and `checkForm` asks for a class again, which is better than registering with "" behind a full field. The same happens if the configured `sch_id` matches no school: `mCurrentSchool` stays null and the saved classes are dropped. The class field is unusable in that state anyway, because its click handler needs `mCurrentSchool`. Ids the school no longer lists are skipped quietly.

Ordering is safe. The school task starts in `onCreate`, and `onPostExecute` is posted to the main thread. `onRestoreInstanceState` runs synchronously in the same launch sequence, so it always runs before `onPostExecute` applies the classes.

There is a second-rotation case to handle. If the activity is recreated again before the school list arrives, `mShowClass` is still empty but the pending ids hold the real selection. In that case `onSaveInstanceState` saves the pending ids, not the empty list.

The class names are joined in two places now: the dialog's confirm button and the restore step. I move that joining into one helper and have the dialog call it. It gives the same output as the present loop: "A;B;C" for three classes, a bare name for one, and "" for none. The scratch `mclasses` assignments in the dialog go away. The field itself stays, and nothing else in the dialog changes.

For the countdown, I move the lock-and-start steps out of `requestVerficationCode` into a helper that takes the starting number of seconds. A new request calls it with 120, exactly as now. A restore calls it with the saved value. A countdown counts as running when `buttonSendNum` is not clickable and `countdown` is above zero. When the countdown finishes, `countdown` is 0 and the button is clickable again, and after a failure the button is clickable too, so neither case is saved.

`countdown` always holds the next number the handler will display, because `handleMessage` shows it first and then decrements. Resuming from the saved value therefore continues without skipping or repeating a second. With 85 left, the new screen shows "85s" and keeps going. With 1 left, it shows "1s" and then restores the button through the existing zero branch.

One limit stays. `onDestroy` cancels `verifCodeTask`. If the code request was still in flight at the moment of rotation, the SMS may never be sent, yet the resumed countdown still holds the button. That is still better than unlocking at once. This path probably calls neither of the task's callbacks, as now.

The field comments have to change with the code. `mCurrentSex` is no longer only -1 until the wheel is confirmed, since it can also come back from saved state. `mShowClass` is no longer replaced only by the dialog, since the restore step fills it too. The `countdown` comment must say who sets it and with what.

A test should rotate after choosing two classes and a sex, then let the school list load. It should check that `mShowClass` holds the same ids in the same order, that the class field reads the joined names, and that a registration builds "3;7" with sex 1. A second test should rotate before the list loads and again after, and expect the same result. A third should make the school load fail after rotation and expect an empty class field. For the countdown, a test should save with 85 seconds left and expect a locked button showing "85s". It should also save after the countdown has finished and expect no countdown to resume.

@@ -75,8 +75,8 @@
 	 */
 	private String[] mShowSex = { "女", "男" };
 	/**
-	 * Stays -1 until the sex wheel is confirmed; checkForm does not look at it, so registration
-	 * sends whatever value it holds.
+	 * Stays -1 until the sex wheel is confirmed, or is read back from saved state when the activity
+	 * is recreated; checkForm does not look at it, so registration sends whatever value it holds.
 	 */
 	private int mCurrentSex = -1;
 
@@ -97,11 +97,21 @@
 	 */
 	private int sch_id;
 	/**
-	 * The confirmed class selection; it is replaced as a whole only when the class dialog is
-	 * confirmed, and doRegister reads it to build the class id list.
+	 * The confirmed class selection; it is replaced as a whole when the class dialog is confirmed,
+	 * or rebuilt from saved ids after recreation, and doRegister reads it to build the class id
+	 * list.
 	 */
 	private List<ClassInfo> mShowClass;//选中的班级
 	private String mclasses;// 选中的班级名称
+	/**
+	 * Class ids saved before the activity was recreated. They wait here until the school list has
+	 * loaded and can be matched against the preselected school's classes, then they are cleared.
+	 */
+	private ArrayList<String> mRestoredClassIds;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,78 @@
 		// it.
 		sch_id = AppConfig.getSch_id();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mCurrentSex);
+		// Ids still waiting for the school list are the real selection, so they win over the
+		// empty mShowClass.
+		ArrayList<String> classIds = mRestoredClassIds;
+		if (classIds == null) {
+			classIds = new ArrayList<String>();
+			for (ClassInfo classInfo : mShowClass) {
+				classIds.add(String.valueOf(classInfo.getClass_id()));
+			}
+		}
+		outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+		// Only a running countdown is saved: the button is locked and seconds remain.
+		if (!buttonSendNum.isClickable() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentSex = savedInstanceState.getInt(STATE_SEX, -1);
+		// The class field text comes back with the views, but mShowClass does not; the field stays
+		// empty until the school list has loaded and the saved ids are matched again.
+		mRestoredClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+		editTextClass.setText("");
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Rebuilds mShowClass from the ids saved before recreation, keeping the saved order, and refills
+	 * the class field. Ids that the current school does not list are dropped.
+	 */
+	private void restoreSelectedClasses() {
+		if (mRestoredClassIds == null) {
+			return;
+		}
+		List<ClassInfo> classList = mCurrentSchool != null ? mCurrentSchool.get_class() : null;
+		if (classList != null) {
+			for (String classId : mRestoredClassIds) {
+				for (ClassInfo classInfo : classList) {
+					if (classId.equals(String.valueOf(classInfo.getClass_id()))) {
+						mShowClass.add(classInfo);
+						break;
+					}
+				}
+			}
+		}
+		mRestoredClassIds = null;
+		editTextClass.setText(joinClassNames(mShowClass));
+	}
+
+	/**
+	 * Joins class names with ";" and no trailing separator, for example [A,B,C] gives "A;B;C". An
+	 * empty list gives "", and a single class gives its bare name.
+	 */
+	private String joinClassNames(List<ClassInfo> classList) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < classList.size(); i++) {
+			if (i > 0) {
+				names.append(";");
+			}
+			names.append(classList.get(i).getClass_name());
+		}
+		return names.toString();
 	}
 
 	private void init() {
@@ -175,6 +257,8 @@
 							mCurrentSchool = mSchoolInfoList.get(i);
 						}
 					}
+					// Applies a class selection saved before recreation, now that the school is known.
+					restoreSelectedClasses();
 				}
 			}
 		}.execute();
@@ -242,27 +326,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								mShowClass.clear();
 								mShowClass.addAll(pickedClass);
-								mclasses = "";
-								// Joins class names with ";" and no trailing separator, for
-								// example [A,B,C] gives "A;B;C". An empty selection gives "", and
-								// a single class gives its bare name, the same result the loop
-								// would produce.
-								if (mShowClass.size() == 1) {
-									mclasses = mShowClass.get(0).getClass_name();
-								} else {
-									for (int i = 0; i < mShowClass.size(); i++) {
-										if (i == mShowClass.size() - 1) {
-											mclasses += mShowClass.get(i).getClass_name();
-										} else {
-											mclasses += mShowClass.get(i).getClass_name() + ";";
-										}
-
-									}
-								}
-								editTextClass.setText(mclasses);
-								// Only used as scratch while building the text; it is cleared once
-								// the field is set.
-								mclasses = "";
+								editTextClass.setText(joinClassNames(mShowClass));
 							}
 						}).show();
 			}
@@ -440,7 +504,8 @@
 		};
 	};
 	/**
-	 * Set to 120 by requestVerficationCode before the first message is sent.
+	 * Set by startCountdown before the first message is sent: 120 for a new request, or the
+	 * seconds still left when the activity was recreated during a countdown.
 	 */
 	private int countdown;
 
@@ -449,12 +514,20 @@
 		// the pending messages and restores the button.
 		if (checkForm(true)) {
 			doRequestVerficationCode();
-			countdown = 120;
-			// Blocks repeated requests until the countdown reaches zero or the request fails.
-			buttonSendNum.setClickable(false);
-			buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-			countdownHandler.sendEmptyMessage(0);
-		}
+			startCountdown(120);
+		}
+	}
+
+	/**
+	 * Locks the send button and starts the countdown at the given number of seconds; the first
+	 * message shows that number. Blocks repeated requests until the countdown reaches zero or the
+	 * request fails.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		buttonSendNum.setClickable(false);
+		buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		countdownHandler.sendEmptyMessage(0);
 	}
 
 	BizDataAsyncTask<String> verifCodeTask = null;
